The controls overlay keeps its half-second reading of the player in four separate pieces of Compose state: position, duration, play state and liveness. They are always refreshed together from the same player, yet each is declared, defaulted and assigned on its own, and the rules for turning raw player values into displayable ones sit inside the polling loop. Please treat one poll as one reading, with those rules in a single place, so that adding or changing a figure is a small, local job. The controls must look and behave exactly as they do now.

The overlay declares four remembered states, position, duration, isPlaying and isLive, and the polling loop assigns all four in a row before its delay. No line in the loop writes one without the others, so they are really one value split into four. Each figure has its starting value in one block and its sampling rule in another, and the two have to be kept in step by hand. Anyone adding a fifth figure has to touch both and remember that it belongs with the rest.

The loop also mixes two jobs. It decides when to sample, which is while isVisible is true and every POLL_INTERVAL_MS, and it decides how a raw player value becomes something to draw. The second part carries the subtle rules: a negative duration is raised to 0, and the play state comes from Util.shouldShowPlayButton so that buffering with playback requested still shows Pause. Those rules have nothing to do with timing and read better away from the coroutine.

I'll introduce a small private data class, PlaybackSample, whose defaults are today's starting values, and a private extension on Player that fills one in. The overlay then holds a single remembered playback state, and the loop body comes down to one assignment and the delay. The comments on duration and play state move with the expressions they explain. Only the duration comment needs rewording, because the slider is no longer directly below it.

I considered unpacking the sample back into four local names so that the drawing lines could stay untouched. Positional unpacking ties the names to the order of the fields, though, and position and duration are both Long, so swapping them would compile silently. Reading playback.position and playback.duration where they are drawn is clearer. Moving the whole loop into its own state-producing composable is also possible, but the effect is short and its key on isVisible is easiest to follow where it stands. seekPosition stays separate: the drag sets it, not the poll, and folding it in would let a poll overwrite a drag in progress.

Take a player at 12345 ms of a 60000 ms item that is playing and not live. Today the four states become 12345, 60000, true and false; the slider sits at 12345f in a range of 0f to 60000f, the centre button shows Pause and the live control is absent. With the sample, the same four values arrive in one object and the same expressions read them, so the drawing is identical. For an item whose duration is still unknown, the player reports a negative number, coerceAtLeast(0L) makes it 0 in both versions, the duration > 0 test fails and the Spacer takes the slider's place.

Recomposition deserves a thought. The sample is a data class and mutableStateOf compares structurally by default, so polling a paused player with unchanged figures assigns an equal value and invalidates nothing, as now. The one difference is that while the duration is 0 or a drag is in progress the position is not read today, whereas a moving position now changes the whole sample and can recompose the overlay. That is at most one cheap pass per poll with the same output, and with a slider on screen and no drag in progress a moving position already causes it.

The timing stays put. The first sample is still taken as soon as the effect starts with isVisible true, the player is read in the same order, and nothing suspends between the reads. When isVisible turns false the last sample simply stays in the remembered state, just as the four values do. The new declarations are private to the file, and the activity that forwards presses through onUIElementInteraction is unaffected.

A test should pin down the conversion first: a fake player with a negative duration gives a sample duration of 0, one with a positive duration passes it through, and one that is buffering with playback requested counts as playing. A Compose test could then check that the slider is absent at duration 0 and present at 60000, and that a drag keeps its own value across a poll. Since the sampling function is private, the conversion cases probably have to go through the composed controls.

@@ -108,15 +108,34 @@
  */
 private const val POLL_INTERVAL_MS = 500L
 
+/**
+ * What the controls show of the player, as read in one poll. The defaults stand until the first
+ * poll.
+ */
+private data class PlaybackSample(
+    val position: Long = 0L,
+    val duration: Long = 0L,
+    val isPlaying: Boolean = false,
+    val isLive: Boolean = false,
+)
+
+private fun Player.samplePlayback() = PlaybackSample(
+    position = currentPosition,
+    // An unknown duration, which ExoPlayer reports as a negative C.TIME_UNSET, becomes 0, and that
+    // hides the slider.
+    duration = duration.coerceAtLeast(0L),
+    // The same test PlayerControls.isPlaying uses, so buffering with playback requested still
+    // shows Pause.
+    isPlaying = !Util.shouldShowPlayButton(this),
+    isLive = isCurrentMediaItemLive,
+)
+
 @Composable
 private fun PlayerControlsOverlay(viewModel: PlayerUIViewModel, player: Player, interactions: Int) {
     // Read through the view model's state map, so posting IsUIVisible recomposes this. A value
     // that was never posted counts as hidden.
     val isVisible = viewModel.isOn(PlayerViewModelValueID.IsUIVisible)
-    var position by remember { mutableStateOf(0L) }
-    var duration by remember { mutableStateOf(0L) }
-    var isPlaying by remember { mutableStateOf(false) }
-    var isLive by remember { mutableStateOf(false) }
+    var playback by remember { mutableStateOf(PlaybackSample()) }
     // The slider value while it is being dragged. Null means the slider follows the polled
     // position.
     var seekPosition by remember { mutableStateOf<Float?>(null) }
@@ -127,14 +146,7 @@
         // its delay and the new effect exits at once, so the sampled values freeze while the
         // controls are hidden.
         while (isVisible) {
-            position = player.currentPosition
-            // An unknown duration, which ExoPlayer reports as a negative C.TIME_UNSET, becomes 0,
-            // and that hides the slider below.
-            duration = player.duration.coerceAtLeast(0L)
-            // The same test PlayerControls.isPlaying uses, so buffering with playback requested
-            // still shows Pause.
-            isPlaying = !Util.shouldShowPlayButton(player)
-            isLive = player.isCurrentMediaItemLive
+            playback = player.samplePlayback()
             delay(POLL_INTERVAL_MS)
         }
     }
@@ -186,20 +198,20 @@
                 Control(Icons.Filled.Replay10, UIElement.Rewind, viewModel)
                 // Only the icon follows the sampled play state. The press always sends PlayPause,
                 // and the view model decides what to do.
-                Control(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, UIElement.PlayPause, viewModel)
+                Control(if (playback.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, UIElement.PlayPause, viewModel)
                 Control(Icons.Filled.Forward10, UIElement.Forward, viewModel)
             }
             Row(Modifier.align(Alignment.BottomStart).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (duration > 0) {
+                if (playback.duration > 0) {
                     // While a drag is in progress, the slider shows seekPosition so the thumb does
                     // not snap back at each poll. The seek is sent once, on release, truncated to
                     // whole milliseconds (12345.7f becomes 12345), and clearing seekPosition
                     // returns the slider to the polled position.
                     Slider(
-                        value = seekPosition ?: position.toFloat(),
+                        value = seekPosition ?: playback.position.toFloat(),
                         onValueChange = { seekPosition = it },
                         modifier = Modifier.weight(1f),
-                        valueRange = 0f..duration.toFloat(),
+                        valueRange = 0f..playback.duration.toFloat(),
                         onValueChangeFinished = {
                             seekPosition?.let { viewModel.onSeek(it.toLong()) }
                             seekPosition = null
@@ -209,7 +221,7 @@
                     Spacer(Modifier.weight(1f))
                 }
                 // Shown only when the last sample found a live media item.
-                if (isLive) {
+                if (playback.isLive) {
                     Control(Icons.Filled.LiveTv, UIElement.Live, viewModel)
                 }
                 val isInFullScreen = viewModel.isOn(PlayerViewModelValueID.IsInFullScreen)
